The gift request on the meditation finish screen gets a single chance, when the screen is created. If the token or the pro account is missing at that moment, or the request fails for good, nothing asks again while the screen exists, even when the user leaves and comes back under better conditions.

Returning to the screen should ask for the gift again as long as no request has been answered. It must not start a second request while one is running, nor repeat one that was answered or refused with code 429. The token and pro account conditions stay as they are.

The gift pipeline hangs on `fetchGiftAction`, a private `PublishSubject` whose only emission is the `onNext` at the end of `onCreateAction`. That emission has to pass the filter on `hasToken()` and `hasProAccount()`, and then it has to survive the request. If either step goes wrong, the trigger is spent. `onStartAction` only observes the stored gift link and passes `canShareGiftLink()` to the view, so coming back to the screen re-reads the status but never asks the server again.

The natural place for another attempt is `onStartAction`, because it is where the gift status is already hooked up for a returning user. Emitting on `fetchGiftAction` there reuses the existing pipeline, including its filter. A bare second emission would be wrong, though. The first start probably follows creation directly, so two requests would overlap, and every later start would repeat a request that had already succeeded. The presenter therefore has to remember how far the fetch has come.

I considered deciding from `canShareGiftLink()` whether to ask again. What makes it false is defined in the preferences, and it may well be false for a gift that was fetched correctly and has since been used. That would produce a request on every return. Tracking the request itself answers the actual question, so I use a small private enum with `IDLE`, `RUNNING` and `DONE`. Two booleans would also work, but they allow a combination that has no meaning.

The state check goes in front of the token and pro account filter, and `RUNNING` is set only behind that filter. An emission that the filter drops therefore leaves the state at `IDLE`, and the next start tries again. A result sets `DONE`, even if its link turns out to be null, because the server has answered. Code 429 also sets `DONE`: the present handler clears the stored gift for that code, and repeating a refused request on each return would be pointless. Every other final failure goes back to `IDLE`.

Failures need more care than the state alone. An error that leaves `handleErrorCode` unhandled would end the whole outer stream under the present lines, and a later emission would then reach nobody. Whether that extension swallows every error, including those without a code, has to be checked there, so I do not want to depend on it. Converting the inner request to a `Maybe` and completing it on error keeps the outer subscription alive in either case. Such an error is still logged with the same message. The reset to `IDLE` sits before `handleErrorCode`, so that the 429 branch can override it with `DONE` afterwards.

Take a user without a token when the screen is created, who signs in elsewhere and returns. Today the single emission is dropped by the filter and no request is ever made. With the new lines the state is still `IDLE` on return, `hasToken()` is now true, and if `hasProAccount()` is true as well, one request goes out. Now take a request that fails with code 500 after its retries. Today the failure is logged and that is the end of it, whereas now the state returns to `IDLE` and the next start asks again. With code 429, the stored gift is cleared as before and later starts do nothing.

If the presenter goes through `onCreateAction` more than once, the earlier subscription has probably been disposed, possibly in the middle of a request, which would leave the state at `RUNNING` for good. I reset it to `IDLE` just before the creation emission, so each creation still begins with a fetch attempt, as it does now.

A test should drive creation followed by start and expect one call to `fetchGiftLink()` while the first is pending. It should then pin down that a start after a success or a 429 makes no further call, and that a start after another failure makes exactly one. A last case should have the token missing at creation and present at the next start. The view interface needs no new method, since the status still arrives through `updateGiftStatus`.

@@ -1,8 +1,9 @@
 /*
  * Runs the meditation finish screen's gift and share-link requests through two subject-fed
  * pipelines built in onCreateAction, plus a status stream built in onStartAction. The gift fetch
- * is triggered once, at the end of onCreateAction, and goes ahead only when both a token and a pro
- * account are present. Its result is only logged. The view feeds the share-link pipeline through
+ * is triggered at the end of onCreateAction and again on every onStartAction, until one request has
+ * been answered. It goes ahead only when both a token and a pro account are present. Its result is
+ * logged and ends the repetition. The view feeds the share-link pipeline through
  * fetchInstaLink; that pipeline toggles the view's progress indicator and hands any non-empty link
  * to showInstaLink. Gift status reaches the view separately, from the stored current gift link
  * rather than from the fetch result.
@@ -36,9 +37,18 @@
     lateinit var preferencesBelly: BellyAppPreferences
 
     /**
-     * This subject is private, so its only emission is the onNext at the end of onCreateAction.
+     * This subject is private. It emits at the end of onCreateAction and on every onStartAction;
+     * giftFetchState decides whether an emission may start a request.
      */
     private val fetchGiftAction = PublishSubject.create<Unit>()
+    private var giftFetchState = GiftFetchState.IDLE
+
+    /**
+     * IDLE allows a request, RUNNING means one is under way, and DONE means that the server has
+     * answered or refused with a 429, so no further request is made.
+     */
+    private enum class GiftFetchState { IDLE, RUNNING, DONE }
+
     /**
      * This is a public trigger: each emission starts one share-link request for meditationId.
      */
@@ -51,18 +61,33 @@
     override fun onCreateAction(subscriptions: CompositeDisposable) {
         //fetch gift
         subscriptions.add(fetchGiftAction
+                .filter { giftFetchState == GiftFetchState.IDLE }
                 .filter { preferencesBelly.hasToken() && preferences.hasProAccount() }
-                .flatMapSingle {
+                .doOnNext { giftFetchState = GiftFetchState.RUNNING }
+                .flatMapMaybe {
                     dataRepository.fetchGiftLink()
                             .retryWithDelay(3000, 3)
+                            .doOnError { giftFetchState = GiftFetchState.IDLE }
                             .handleErrorCode { error ->
                                 if (Timber.treeCount() > 0) Timber.e("#main error fetch gift links, code: ${error.code} message: ${error.message}")
-                                // A 429 code clears the stored current gift by setting it to null;
-                                // any other code is only logged.
-                                if (error.code == 429) preferences.setCurrentGift(null)
+                                // A 429 code clears the stored current gift by setting it to null
+                                // and stops further requests; after any other code the next start
+                                // may try again.
+                                if (error.code == 429) {
+                                    giftFetchState = GiftFetchState.DONE
+                                    preferences.setCurrentGift(null)
+                                }
                             }
+                            // An error must not end the outer stream, or later starts could not
+                            // fetch again.
+                            .toMaybe()
+                            .doOnError { error ->
+                                if (Timber.treeCount() > 0) Timber.e(error, "#main error fetch gift links")
+                            }
+                            .onErrorComplete()
                 }
                 .subscribe({
+                    giftFetchState = GiftFetchState.DONE
                     if (Timber.treeCount() > 0) Timber.d("#main fetch gift link: ${it.link} ")
                 }, { error ->
                     if (Timber.treeCount() > 0) Timber.e(error, "#main error fetch gift links")
@@ -93,6 +118,8 @@
                 }))
 
 
+        // A request of an earlier subscription can no longer report back, so the state starts over.
+        giftFetchState = GiftFetchState.IDLE
         // This is emitted after the subscription is added because a PublishSubject does not
         // replay, so an earlier emission would be lost.
         fetchGiftAction.onNext(Unit)
@@ -108,6 +135,10 @@
                     if (Timber.treeCount() > 0) Timber.e(error, "#main error get gift link")
                 }))
 
+        // This gives the gift another chance when the user returns; it is ignored while a request
+        // is running or after one has been answered.
+        fetchGiftAction.onNext(Unit)
+
     }
 
 }
